When the card page says the viewer has not authorized ("未授权") and the user taps "去授权", the host is told, but the page never looks again. A user who grants access and comes back still sees the same error and has to leave and reopen the card.

Coming back to the page after tapping that button should fetch the card again without further action. If that fetch fails with "请求失败", the button must offer a working retry, not the old authorization action. The host may therefore receive further results for the same page. Pages resumed for other reasons should not reload.

The unauthorized screen is a dead end today. The branch sets the tip to "未授权", labels the button "去授权" and gives it a click handler whose only work is to call onLoadFailed with profileInfo.age and profileInfo.nickName. That passes the code to the host's callback when there is one, and the host is presumably expected to start its authorization flow from there. Nothing in the handler prepares the page for the user coming back, so once access is granted the error stays on screen.

The cause is twofold. The page keeps no memory of having sent the user away, and the unauthorized branch overwrites the only click handler that could have fetched the card again. initViews gives the error layout a handler that shows loading and calls loadCardData, and the unauthorized branch replaces it on the same layout object. After that, the button can only report the failure again.

Take a result with age 2190008 and nickName "scope not granted". Under the present lines the user sees "未授权" with "去授权", a tap sends 2190008 and that text to the host, and returning to the page changes nothing. Under the new lines the same tap first sets awaitingAuthorization and then sends the same two values. When the page resumes, the flag is cleared, the loading view appears and loadCardData runs once.

I want onResume to be the trigger because it needs no cooperation from the host. The alternative would be a public method for the host to call after authorization, but that asks every integrator to hold on to the page and learn a new step. An authorization flow normally opens another activity over this one, so the return arrives as a resume anyway. If a host authorizes in a dialog that never pauses the page, nothing reloads by itself and the button stays as it is, which is no worse than now.

Reloading on every resume would be simpler still, but wrong. The first resume follows onCreate, which has just started a load, so each opening would fetch twice. Unlocking the screen would also flash the loading view over a good card. Tying the reload to the tap keeps it to the one case where there is a reason to expect a different answer.

The flag has to be set before onLoadFailed, not after. The host's callback runs inside that call and may do anything, including throw, so the page should already know that the user is on the way out. If the callback is null, the tap reports nothing, as today, and the next resume makes one extra fetch, which does no harm.

The flag is cleared in two places. onResume clears it before reloading, so a single tap gives at most one automatic reload, and a user who cancels gets "未授权" back without a loop. The success branch clears it too, next to statusView.reset(). A mode change while the page is open also fetches the card, so a load can succeed between the tap and the next resume, and then there is nothing left to wait for.

Reloading from this screen exposes a second problem: the error layout is shared and remembers its button. Both failure paths that show "请求失败" set only the tip and then call showError. If the reload after authorization hits a network failure, the user would read "请求失败" above a button that still says "去授权" and still reports the old authorization code. The feature would look broken in exactly the case where a retry is needed.

That can be followed with values. Suppose the 2190008 result is followed by a load that ends in onFail with the message "timeout". With the present handling, the tip becomes "请求失败", the button still reads "去授权", and a tap sends 2190008 and "scope not granted" again. With showRequestFailed, the tip is the same, the button reads "重试" and a tap reloads the card. In both cases the host still receives 20001 with "timeout" for the failure itself.

I prefer putting the button back to building a fresh error layout each time. The layout is handed to the status view through its builder in initViews, and whether setBuilder copes with being called again on a live view would have to be checked. Restoring the text and the handler uses only setters that are already in use here. The reload handler becomes the field reloadClick, so that initViews and the restore step install the same object.

The text needs some care. The layout has its own default label, which the page never sets, so writing "重试" on every failure could change the wording of an ordinary first failure. authorizeButtonShown records whether the label was really replaced, and only then are the text and handler put back. It is separate from awaitingAuthorization because the button can be on screen without having been tapped, and because onResume clears the waiting state before the outcome of the reload is known.

Visibility belongs to the same restore. The error layout can also have its button hidden by setRetryVisible(View.GONE), as the branch just after the unauthorized one does, and a later load can follow when the mode changes. So showRequestFailed and showAuthorizeError both make the button visible, since each of them offers an action. This means that a "请求失败" after a hidden button now has a usable retry, a small visible difference that I think is right for a screen that names a temporary failure.

The host will notice that one page can now produce more results. After it has heard 2190008 from the tap, an automatic reload may lead to 20001 from a failed request, or to the outcome of the normal success branch, which probably notifies it as well. Codes and messages for each outcome stay as they are, and the tap still reports the same values. One thing still has to be checked: loadCardData passes on the same requestModel, so if the fetch depends on an access token that authorization replaces, the host probably has to refresh it on that model for the reload to succeed.

Tests should pin the sequence rather than the views. Opening the page and resuming it gives one load, not two. An unauthorized result without a tap, followed by pause and resume, gives no further load. A tap followed by a resume gives exactly one more, and a second resume gives none. An unauthorized result followed by a failed load must leave a visible "重试" button whose click loads the card and does not send 2190008, while a plain first failure keeps the layout's own label.

@@ -72,6 +72,24 @@
      */
     private boolean cardReported = false;
     /**
+     * Set when the authorize button is tapped, and cleared by the next resume or successful load.
+     * While it is set, resuming the page fetches the card again.
+     */
+    private boolean awaitingAuthorization = false;
+    /**
+     * True while the shared retry button carries the authorize text and click handler.
+     */
+    private boolean authorizeButtonShown = false;
+    /**
+     * Default action of the retry button.
+     */
+    private final View.OnClickListener reloadClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            reloadCard();
+        }
+    };
+    /**
      * Added in registerCardListener under hostOpenId and removed in finish, so a mode change while
      * the page is open shows the loading view and fetches the card again.
      */
@@ -118,18 +136,12 @@
 
     /**
      * The error layout becomes the status view's error view. Its retry button reloads by default,
-     * but the unauthorized branch of loadCardData replaces that click handler.
+     * but showAuthorizeError replaces that click handler until showRequestFailed restores it.
      */
     private void initViews() {
         statusView = (CommonStatusView) findViewById(R.id.loading_clv);
         errorLayout = new CommonErrorLayout(this);
-        errorLayout.setRetryClick(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                statusView.showLoading();
-                loadCardData();
-            }
-        });
+        errorLayout.setRetryClick(reloadClick);
         CommonStatusView.Builder builder = CommonStatusView.Builder.createDefaultBuilder(this)
                 .useDefaultLoadingView().setErrorView(errorLayout);
         statusView.setBuilder(builder);
@@ -139,6 +151,60 @@
         if (callback != null) {
             callback.onFail(requestModel, errorCode, errMsg);
         }
+    }
+
+    /**
+     * Reloads the card when the user comes back after tapping the authorize button. Any other
+     * resume, including the first one after onCreate, leaves the page as it is.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!awaitingAuthorization) {
+            return;
+        }
+        awaitingAuthorization = false;
+        reloadCard();
+    }
+
+    private void reloadCard() {
+        statusView.showLoading();
+        loadCardData();
+    }
+
+    /**
+     * Shows the request error with a button that reloads the card. The button's text and click
+     * handler are only touched when showAuthorizeError has replaced them.
+     */
+    private void showRequestFailed() {
+        errorLayout.setErrTip("请求失败");
+        errorLayout.setRetryVisible(View.VISIBLE);
+        if (authorizeButtonShown) {
+            authorizeButtonShown = false;
+            errorLayout.setRetryText("重试");
+            errorLayout.setRetryClick(reloadClick);
+        }
+        statusView.showError();
+    }
+
+    /**
+     * Shows the unauthorized error. Its button reports the failure to the host, which is expected
+     * to start the authorization, and makes the next resume reload the card.
+     */
+    private void showAuthorizeError(final ProfileInfo profileInfo) {
+        authorizeButtonShown = true;
+        errorLayout.setErrTip("未授权");
+        errorLayout.setRetryVisible(View.VISIBLE);
+        errorLayout.setRetryText("去授权");
+        errorLayout.setRetryClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Set first, because the host's callback may leave the page right away.
+                awaitingAuthorization = true;
+                onLoadFailed(profileInfo.age, profileInfo.nickName);
+            }
+        });
+        statusView.showError();
     }
 
     /**
@@ -190,8 +256,7 @@
                                 // page also shows the error screen.
                                 if (isFinishing() || profileInfo == null) {
                                     if (!isFinishing()) {
-                                        errorLayout.setErrTip("请求失败");
-                                        statusView.showError();
+                                        showRequestFailed();
                                     }
                                     onLoadFailed(20001,
                                             "unknown error");
@@ -201,6 +266,7 @@
                                 // profileInfo.age is read as a status code here, and only 0 shows
                                 // the card.
                                 if (profileInfo.age == 0) {
+                                    awaitingAuthorization = false;
                                     statusView.reset();
                                     // The profile is stored before the listener and fragment are
                                     // set up, keyed by the same ids that finish later removes.
@@ -226,15 +292,7 @@
                                     onLoadFailed(20008, profileInfo.avatar);
                                 } else if ((profileInfo.age == 2190003 && profileInfo.totalCount == 0)
                                         || profileInfo.age == 2190008) {
-                                    errorLayout.setErrTip("未授权");
-                                    errorLayout.setRetryText("去授权");
-                                    errorLayout.setRetryClick(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            onLoadFailed(profileInfo.age, profileInfo.nickName);
-                                        }
-                                    });
-                                    statusView.showError();
+                                    showAuthorizeError(profileInfo);
                                 } else {
                                     errorLayout.setErrTip(profileInfo.nickName);
                                     errorLayout.setRetryVisible(View.GONE);
@@ -250,8 +308,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                errorLayout.setErrTip("请求失败");
-                                statusView.showError();
+                                showRequestFailed();
                                 onLoadFailed(20001, errorMessage);
                             }
                         });
